The settings screen repeats the same code for every row. Each of the four click handlers has its own copy of the fast-click check and the tracking call with page code 16. The delete and logout dialogs each spell out the same gravity, width ratio and dismiss handling. A new row or a change to one of these rules means editing several copies, and a missed one gives a row that behaves differently. Each rule should be stated once in this screen. Taps, tracking codes and event names, dialog appearance and the order of logout steps must stay exactly as they are.

The click handlers for `llDelete`, `ivOpenSound`, `llAboutUs` and `llExit` all open with the same two steps. They return early when `AndroidUtil.isFastClick()` is true, and then they call `trackUtils.doTrack` with 16, a second code and an event name. Only the second code, the event name and the work that follows differ. The page-resume event in `doResumeTrack` uses the same 16 as well, so that number is written five times.

The two dialogs repeat each other in the same way. Both call `showSampleDialog` with `Gravity.CENTER` and a `widthRatio` of 0.9f, both call `dismissDialog()` first when the user confirms, and both only dismiss when the user declines. The views they show, `exitView` and `deleteView`, are inflated by identical expressions that differ only in the layout id. None of this is wrong today, but nothing keeps the copies in step. A handler added without the fast-click check would compile and look normal in review.

I want one place for each rule. `trackSetting` holds the page code and takes the action code and the event name. `setTrackedClick` is an extension on `View` that checks for a fast click, tracks, and then runs the action it is given. `showSettingTipDialog` holds the dialog parameters and the dismiss handling, and takes the content view and the work to do on confirmation. `inflateTipView` holds the parentless inflation. All four are private members of the activity, since nothing outside this screen needs them.

I considered putting the page code in a constant and leaving the handlers as they are. That would name the number, but the check and the tracking call would still be copied into every handler, and those copies are the real risk. I also considered moving the click helper to a shared utility, because other screens probably track taps in a similar way. That would need a page code parameter and a decision about several screens at once, which goes beyond what this screen needs.

Keeping tracking separate from the click helper is deliberate. The resume event is not a tap, so it must not go through the fast-click check, yet it belongs to the same page code. With `trackSetting` on its own, `doResumeTrack` can call it directly and `setTrackedClick` can build on it. `doResumeTrack` still calls its super implementation before it tracks.

The order inside a tap matters, and I keep it. Take a tap on the delete row when `isFastClick()` returns false. At present the handler calls `doTrack(16, 4, "delete_click")` and then shows the dialog with `deleteView`. With the helpers, `setTrackedClick(4, "delete_click")` calls `trackSetting(4, "delete_click")`, which makes the same `doTrack(16, 4, "delete_click")` call, and the dialog follows with the same view, gravity and ratio. If `isFastClick()` returns true for that tap, both forms return before tracking and show nothing. `isFastClick()` is still called exactly once per tap, which matters because it probably records the time of the call.

Confirming logout is the case where order matters most. Today the steps are `dismissDialog()`, `KvUtil.clearLoginInfo()`, `finishAllActivities()` and then the start of `LoginActivity`. In the new form `showSettingTipDialog` dismisses first and then runs the callback, which contains the other three steps in the same sequence. Declining runs only `dismissDialog()`, as before. For deletion, confirming dismisses and then calls `viewModel.canDeleteAccount()`, and the comment there about waiting for `deleteFlow` remains accurate.

The lazy views keep their timing. `exitView` and `deleteView` are still `by lazy`, and each is read only inside its own click action, after tracking. So the first inflation still happens on the first tap that gets past the check, and later taps reuse the same view. The comment on `exitView` says the view is passed to `showSampleDialog`, which would no longer be literally true at the call, so it has to name the new helper instead.

Receivers need some care in Kotlin here. Inside `setTrackedClick`, `this` is the view, so `setOnClickListener` resolves to the view being set up, while `trackSetting` resolves to the activity. The action is a plain `() -> Unit`, not a lambda with a receiver, so code at the call sites still sees the activity as `this`. That keeps `startActivity`, `application` and `binding` resolving as they do now. `showSampleDialog` is likewise called from an ordinary member of the activity, and `dismissDialog()` stays inside the same two blocks passed to it.

One thing still has to be checked: the parameter types of `doTrack`. The present calls pass integer literals, and Kotlin would accept those for a `Long` parameter too, while `trackSetting` passes an `Int` variable for the second code. The codes are small and the parameters are probably `Int`, and the compiler settles the question at once. I also choose helper names specific to this screen, to lower the chance of a clash with something inherited from the base activity.

For the rest of the program nothing changes. Dagger's generated injector takes a `SettingActivity` instance and injects its members, and the calls still go through the same injected `trackUtils`. The new members are private and need no injection of their own, and no new import is required.

A test should pin the visible contract rather than the helpers. With a fake tracker, a tap on each row should record 16 with 4 and "delete_click", 3 and "msg_setting_click", 2 and "about_us_click", or 5 and "login_out_click", and a resume should record 16 with 1 and "page_resume_event". A tap flagged as fast should record nothing and open nothing. For the dialogs, declining should leave login info alone and should not call `canDeleteAccount()`, while confirming logout should clear login info before the login page starts.

@@ -53,19 +53,48 @@
 
     override fun doResumeTrack() {
         super.doResumeTrack()
-        trackUtils.doTrack(16, 1, "page_resume_event")
+        trackSetting(1, "page_resume_event")
+    }
+
+    // Every event of this page shares 16 as its first code; actionCode tells the actions apart.
+    private fun trackSetting(actionCode: Int, event: String) {
+        trackUtils.doTrack(16, actionCode, event)
     }
 
     /**
-     * Inflated once, without a parent, on first use, and passed to showSampleDialog each time the
-     * logout dialog opens.
+     * Sets a click listener that drops the tap if isFastClick flags it, then tracks it, then runs
+     * action.
      */
-    private val exitView: View by lazy {
-        LayoutInflater.from(this).inflate(R.layout.setting_exit_tip_dialog, null)
+    private fun View.setTrackedClick(actionCode: Int, event: String, action: () -> Unit) {
+        setOnClickListener {
+            if (AndroidUtil.isFastClick()) return@setOnClickListener
+            trackSetting(actionCode, event)
+            action()
+        }
     }
 
-    private val deleteView: View by lazy {
-        LayoutInflater.from(this).inflate(R.layout.setting_delete_tip_dialog, null)
+    /**
+     * Inflated once, without a parent, on first use, and passed to showSettingTipDialog each time
+     * the logout dialog opens.
+     */
+    private val exitView: View by lazy { inflateTipView(R.layout.setting_exit_tip_dialog) }
+
+    private val deleteView: View by lazy { inflateTipView(R.layout.setting_delete_tip_dialog) }
+
+    private fun inflateTipView(layoutId: Int): View =
+        LayoutInflater.from(this).inflate(layoutId, null)
+
+    /**
+     * Shows contentView as a centered dialog. Either answer dismisses it; onConfirm runs after the
+     * dismissal, and only when the user confirms.
+     */
+    private fun showSettingTipDialog(contentView: View, onConfirm: () -> Unit) {
+        showSampleDialog(contentView, gravity = Gravity.CENTER, widthRatio = 0.9f, yesBlock = {
+            dismissDialog()
+            onConfirm()
+        }, noBlock = {
+            dismissDialog()
+        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,43 +126,29 @@
     override fun initListener() {
         super.initListener()
         setTitleBarCommentClick()
-        binding.llDelete.setOnClickListener {
-            if (AndroidUtil.isFastClick()) return@setOnClickListener
-            trackUtils.doTrack(16, 4, "delete_click")
+        binding.llDelete.setTrackedClick(4, "delete_click") {
             // Confirming only asks the view model; the move to the next page waits for deleteFlow
             // to emit 1.
-            showSampleDialog(deleteView, gravity = Gravity.CENTER, widthRatio = 0.9f, yesBlock = {
-                dismissDialog()
+            showSettingTipDialog(deleteView) {
                 viewModel.canDeleteAccount()
-            }, noBlock = {
-                dismissDialog()
-            })
+            }
         }
-        binding.ivOpenSound.setOnClickListener {
-            if (AndroidUtil.isFastClick()) return@setOnClickListener
-            trackUtils.doTrack(16, 3, "msg_setting_click")
+        binding.ivOpenSound.setTrackedClick(3, "msg_setting_click") {
             // The switch never toggles itself here; its state changes only through testPush on the
             // next resume.
             goPushSetting()
         }
-        binding.llAboutUs.setOnClickListener {
-            if (AndroidUtil.isFastClick()) return@setOnClickListener
-            trackUtils.doTrack(16, 2, "about_us_click")
+        binding.llAboutUs.setTrackedClick(2, "about_us_click") {
             startActivity(AboutUsActivity::class.java)
         }
-        binding.llExit.setOnClickListener {
-            if (AndroidUtil.isFastClick()) return@setOnClickListener
-            trackUtils.doTrack(16, 5, "login_out_click")
+        binding.llExit.setTrackedClick(5, "login_out_click") {
             // Login info is cleared and finishAllActivities is called before LoginActivity starts,
             // so the login page is launched after the existing stack has been asked to finish.
-            showSampleDialog(exitView, gravity = Gravity.CENTER, widthRatio = 0.9f, yesBlock = {
-                dismissDialog()
+            showSettingTipDialog(exitView) {
                 KvUtil.clearLoginInfo()
                 (application as App).finishAllActivities()
                 startActivity(LoginActivity::class.java)
-            }, noBlock = {
-                dismissDialog()
-            })
+            }
         }
     }
 
